Logging out from the account screen is fragile. A quick double tap on Logout can open two confirmation dialogs and send two logout requests. The button stays active while the request is running, and the other menu entries can still open new screens during that time. If the drawer swaps this screen out before the server replies, the reply is dropped. The loading indicator then never goes away, and on success the local session is never cleared even though the server has ended it. Logout should run at most once at a time and always finish cleanly while the activity is alive.

The logout path of this fragment works like this. The Logout button calls `logoutDialog`, which builds an `AlertDialog` and shows it straight from the builder. Its positive button calls `logout`, which calls `showLoading` on the hosting `BaseActivity` and sends the request through `WebService`. Every callback starts with `if (getActivity() == null) return;` and then does its work through `((BaseActivity)getActivity())`. It hides loading, then either calls `doLogout` or shows an error.

That null check looks like a safe guard, but it ties the outcome of logout to whether this fragment is still attached. The fragment lives inside the drawer activity, which creates a `new MyAccountFragment()` when the user picks that entry. The user can open the drawer and pick another entry while the request is running. The fragment is then detached, `getActivity()` returns null, and every callback returns at once. The activity is still alive and still shows the loading indicator that was started on it. Nothing hides it again. On success the server has already ended the session, yet `doLogout` never runs, so the device keeps a session that the server no longer accepts.

The second weakness is that nothing records that a logout is in progress. Two quick taps on the button can both reach `onClick` before the first dialog has taken focus, so two dialogs stack up. Confirming both sends two requests. Once a request is running, the button is still enabled. The profile, settings and change password rows still start their activities, which leaves the user in a screen that is about to be torn down by `doLogout`.

The third gap is smaller. The confirmation dialog is shown and forgotten. If the fragment's view is destroyed while the dialog is open, nobody dismisses it, and the dialog outlives the view it belongs to.

My approach rests on one fact: the activity, not the fragment, owns the loading indicator, the error display and `doLogout`. So `logout` captures the `BaseActivity` once, when the request starts, into a final local, and the callbacks use that reference. The check in the callbacks becomes `activity.isFinishing()`. That is the state that really matters, because an activity being closed should not show errors or start the logout flow. If the activity is null at the start, `logout` simply returns without sending anything. Before, that case would have thrown on the cast's receiver.

I considered two alternatives. One is to keep `getActivity()` and only hide loading when it is null. That still cannot run `doLogout`, so it leaves the real problem in place. The other is to have the drawer activity own the whole logout call. That spreads the change into files this task does not need to touch, while this fragment already holds everything the flow uses. Capturing the activity for the length of one network call is a short-lived reference and needs no lifecycle bookkeeping beyond `isFinishing`.

To stop duplicate work I add an `isLoggingOut` flag and a field that keeps the confirmation dialog. `logoutDialog` returns early while a request runs or while the kept dialog is still showing. Otherwise it creates the dialog with `builder.create()`, stores it and shows it. `logout` returns early if the flag is already set, which covers a positive button that somehow fires twice. `onClick` ignores every tap while the flag is set. I put that check before the switch, so the existing comment about unknown ids falling through stays true.

The flag and the button's enabled state have to stay in sync, so a small `setLoggingOut` helper sets both. The callbacks run after the request, possibly after the view is gone. The button field keeps pointing at the old view, so calling `setEnabled` on it is harmless. I still guard it against null because the helper may run before `initView` in principle. `CustomButton` is probably a `Button` subclass, so `setEnabled` should be available. That is an assumption I still have to check. When the view is recreated while a request is running, for example when the fragment comes back from the back stack, `initView` sets the new button's enabled state from the flag, so the button stays disabled.

The four error callbacks repeat the same lines in the current code. Three of them hide loading and call `onError(message)`. Now each also has to reset the flag and check `isFinishing`, so I move that sequence into a private `onLogoutError(BaseActivity, String)` and have `onUnauthorized`, `onFailed` and `onUnExpectedError` call it. `onFailure` keeps its own body because it calls `showInternetError` rather than `onError`. The messages and the choice between those two error displays stay exactly as they are. Each callback resets the flag first, even when the activity is finishing, so a later attempt from a surviving fragment is not blocked.

For the dialog I override `onDestroyView`. It dismisses the kept dialog if it is showing and clears the field before calling `super`. That also lets a newly created view open a fresh dialog later, because the early return in `logoutDialog` only looks at a dialog that is still showing.

Take one example. The user confirms logout, opens the drawer and switches to another entry, and the server answers success two seconds later. Under the present lines `getActivity()` is null, `onSuccess` returns at once, the loading indicator stays on screen, and `doLogout` never runs. Under the new lines the captured activity is not finishing, so `hideLoading` and then `doLogout` run, just as if the user had stayed on the screen.

Take a second example, where the user taps Logout twice in quick succession. Today the second tap reaches `logoutDialog` again and a second dialog appears. With the change, the first call has stored a dialog that is showing, so the second call returns and only one dialog exists. If the user confirms it, the button turns disabled until a callback arrives. If the reply is `onFailed` with some message, the button is enabled again, loading is hidden and `onError` shows that same message.

One difference is visible to the user. When the fragment has been swapped out and the request fails, the error is now shown on the activity instead of being swallowed. I think that is right, because the loading indicator the user was watching has to be cleared either way, and a silent failure would leave them unsure whether they were logged out.

Tests should pin down the following. A second call to `logoutDialog` while one is showing creates nothing. Taps on the rows are ignored while the flag is set. Each of the five callbacks resets the flag and re-enables the button. `onSuccess` calls `doLogout` after the fragment is detached, as long as the activity is not finishing. No callback touches loading or errors on a finishing activity. `onDestroyView` dismisses an open confirmation.

@@ -39,6 +39,8 @@
 
     private LinearLayout linearUserprofile, linearSettings, linearChangepassword;
     private CustomButton btnLogout;
+    private AlertDialog confirmLogoutDialog;
+    private boolean isLoggingOut;
 
 
     public MyAccountFragment() {
@@ -55,6 +57,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view, so it must not outlive it.
+        if (confirmLogoutDialog != null && confirmLogoutDialog.isShowing())
+            confirmLogoutDialog.dismiss();
+        confirmLogoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         linearUserprofile = view.findViewById(R.id.linear_userprofile);
         linearSettings = view.findViewById(R.id.linear_settings);
@@ -67,11 +78,17 @@
         // The fragment itself is the listener for all four views, and onClick tells them apart by
         // id.
         btnLogout.setOnClickListener(this);
+        // A recreated view keeps the button disabled while a logout request is still running.
+        btnLogout.setEnabled(!isLoggingOut);
 
     }
 
 
     private void logoutDialog() {
+        // Only one confirmation may be open, and none while a logout request is running.
+        if (isLoggingOut || (confirmLogoutDialog != null && confirmLogoutDialog.isShowing()))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.logout));
         builder.setMessage(R.string.logout_confirmation);
@@ -88,7 +105,8 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        confirmLogoutDialog = builder.create();
+        confirmLogoutDialog.show();
     }
 
     /**
@@ -96,6 +114,10 @@
      */
     @Override
     public void onClick(View v) {
+        // Nothing else may start while the session is being closed.
+        if (isLoggingOut)
+            return;
+
         // Any other id falls through the switch with no action.
         switch (v.getId()) {
             case R.id.linear_userprofile:
@@ -119,63 +141,81 @@
      */
 
     private void logout() {
-
-        ((BaseActivity)getActivity()).showLoading();
+        if (isLoggingOut)
+            return;
+
         // The hosting activity must be a BaseActivity, since loading, errors and logout are all
-        // delegated to it.
+        // delegated to it. It is kept for the whole request, so the reply still reaches it when
+        // the drawer has swapped this fragment out in the meantime.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null)
+            return;
+
+        setLoggingOut(true);
+        activity.showLoading();
         WebService.getInstance().logout(new RemoteCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // The user may have left this screen before the reply came.
-                if (getActivity() == null)
+                setLoggingOut(false);
+                // The server session is closed now, so the local one is cleared as long as the
+                // activity is alive, even if the user left this screen before the reply came.
+                if (activity.isFinishing())
                     return;
 
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).doLogout();
-
+                activity.hideLoading();
+                activity.doLogout();
             }
 
             // Unauthorized, failed and unexpected replies are handled alike: they hide loading and
             // show the message.
             @Override
             public void onUnauthorized(String message) {
-                if (getActivity() == null)
-                    return;
-
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
+                onLogoutError(activity, message);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-                if (getActivity() == null)
-                    return;
-
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
+                onLogoutError(activity, message);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-                if (getActivity() == null)
-                    return;
-
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).onError(message);
+                onLogoutError(activity, message);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls onFailure when no response arrived, so the generic connection
                 // error is shown instead of a server message.
-                if (getActivity() == null)
+                setLoggingOut(false);
+                if (activity.isFinishing())
                     return;
 
-                ((BaseActivity)getActivity()).hideLoading();
-                ((BaseActivity)getActivity()).showInternetError();
-
+                activity.hideLoading();
+                activity.showInternetError();
             }
         });
     }
 
+    /**
+     * Ends a logout request that the server refused or answered unexpectedly
+     */
+    private void onLogoutError(BaseActivity activity, String message) {
+        setLoggingOut(false);
+        if (activity.isFinishing())
+            return;
+
+        activity.hideLoading();
+        activity.onError(message);
+    }
+
+    /**
+     * Keeps the running state and the logout button in step
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (btnLogout != null)
+            btnLogout.setEnabled(!loggingOut);
+    }
+
 }
